The GET helpers cannot send request headers. The form post and the signed JSON posts can. Any GET endpoint that expects a token, trace id or similar header can't be called, and neither can a file download behind such a check. We want synchronous GET, both as text and as a stream, to accept an optional set of headers. Existing GET calls must behave exactly as today.

Today `createGetCall` takes only a url and a parameter map. It builds a throwaway request to parse the url, appends the parameters as query parameters through `createHttpUrl`, and hands the request to the shared client. It never sets a header, so `doGet` and `doGetFileStream` always go out with OkHttp's defaults. The POST side differs. `createPostCall` and `createPostJsonCall` both take a `Headers` argument and apply it with `headers(...)` on the request builder. The gap is specific to GET, and it is most awkward for downloads through `doGetFileStream`, which often sit behind the same access checks as the JSON endpoints.

I give `createGetCall` a third `Headers` parameter and keep the two-argument form as a one-line delegate that passes null. This matches how the POST factories already take headers, so the file stays consistent. On top of that, I add public overloads `doGet(url, params, headers)` and `doGetFileStream(url, params, headers)` next to the existing ones. I could have changed the existing public signatures instead, but they are public utilities that other code probably calls with two arguments, so overloading keeps every current call compiling and unchanged. There are two other options I reject. Smuggling headers in through the params map would turn them into query parameters in the url. An interceptor on the static client would attach the headers to every call, the signed posts included, which is wrong.

`Request.Builder.headers` does not accept null, so the new code applies headers only when they are non-null. That makes the two-argument path produce exactly the same request as now. While rewriting the factory, I drop the stray `.build()` whose result was discarded after replacing the builder's url. It had no effect. The comment about the first build only parsing the url and the url then being replaced stays true. The headers are set after the url, and `headers(...)` replaces whatever headers the builder holds. The builder holds none at that point, so nothing is lost.

Take a url u with params {a=1}. Today `doGet(u, params)` sends GET u?a=1 with no custom headers, and a caller with a header set named accessToken holding t has no way to attach it. Under the new lines, `doGet(u, params, headers)` sends GET u?a=1 carrying accessToken: t. `doGet(u, params, null)` and the old `doGet(u, params)` both send the bare GET u?a=1 as before. The stream variant behaves the same way and still returns the open body stream for the caller to close, or null on an I/O failure.

A test against a local mock server should check three things. A header passed to the new `doGet` arrives on the request. Query parameters are still appended alongside it. A null header set yields a request identical to the two-argument call. `doGetAsync` stays header-less for now. Its request also goes through `createGetCall`, so an async variant would be a one-line follow-up if needed.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * 同步执行get请求（携带请求头）
+     * @param url url
+     * @param params 请求参数
+     * @param headers 请求头，为null时不附加
+     * @return 响应内容，无响应体时为空字符串
+     */
+    public static String doGet(String url, Map<String, Object> params, Headers headers) throws IOException {
+        return execute(createGetCall(url, params, headers));
+    }
+
+    /**
+     * 同步执行get请求（携带请求头）
+     * @param url url
+     * @param params 请求参数
+     * @param headers 请求头，为null时不附加
+     * @return 响应InputStream,调用方自己关闭资源
+     */
+    public static InputStream doGetFileStream(String url, Map<String, Object> params, Headers headers) {
+        return executeAndReturnStream(createGetCall(url, params, headers));
+    }
+
+    /**
      * post请求数据（携带请求头），返回响应数据（josn格式）
      *
      * @param opUrl           服务地址
@@ -306,12 +328,26 @@
      * @return call
      */
     private static Call createGetCall(String url, Map<String, Object> params) {
+        return createGetCall(url, params, null);
+    }
+
+    /**
+     * 创建get请求（携带请求头）
+     *
+     * @param url     url
+     * @param params  请求参数
+     * @param headers 请求头，为null时不附加
+     * @return call
+     */
+    private static Call createGetCall(String url, Map<String, Object> params, Headers headers) {
         Request.Builder builder = new Request.Builder();
         // This first build only parses url into an HttpUrl, so that createHttpUrl can append the
         // query parameters. The builder's url is then replaced with the extended one.
         Request request = builder.url(url).build();
-        builder.url(createHttpUrl(request, params))
-                .build();
+        builder.url(createHttpUrl(request, params));
+        if (headers != null) {
+            builder.headers(headers);
+        }
         return client.newCall(builder.build());
     }
 
